When writing an icon into the cache fails partway, the broken file can stay behind. The shared default icon is then served from that file on every later request. A failed save should leave nothing behind, so that a later request can produce a proper icon.

Both icon writes go straight to their final path through saveDrawable. If that call throws after it has opened the file, a truncated or empty file probably remains there. For the default icon, the only check before writing is whether defaultFile exists, so existence is taken as proof that an earlier save succeeded. One bad write therefore makes the fallback permanently bad. The per-app file probably has a similar problem through the cache lookup that comes before the write, though that still has to be checked.

Suppose default_icon.webp is missing and its save throws after a few bytes. Today the exception reaches the caller, and the next request finds the file, skips the save and returns the path of a broken image. With the change the first request fails with the same exception, but the file is gone. The next request sees that it does not exist and saves again. Similarly, when the save to iconFile throws, the caller still gets the default icon's path, but the half-written iconFile no longer stays in the directory.

I put the cleanup in one small helper used by both writes, because the fallback is the write that nothing else recovers from. Checking for a zero length instead would miss a file that was cut off midway. I catch Throwable and rethrow it, because running out of memory while encoding a bitmap, or a cancelled coroutine, can leave the same debris as an I/O error. The helper swallows nothing, so the existing catch block still decides what happens next. Deleting a file that was never created is harmless, so a failure before the file is opened needs no special case.

A test should use a drawable that throws while it is being saved, then assert that no file for that package remains and that the default path is returned. A second one should make the default save fail once and check that the next request writes it. Two overlapping requests for the same icon can still interfere with each other, since they share one path. I leave that as it is.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.text.format.DateUtils
 import android.util.Log
 import app.clash.util.saveDrawable
@@ -74,16 +75,30 @@
             // Files that PrefixFileFilter matches for this package are deleted before the new icon
             // is written.
             iconDir.listFiles(PrefixFileFilter(packageName))?.forEach { it.delete() }
-            saveDrawable(packageManager.getApplicationIcon(packageName), iconFile)
+            saveOrDiscard(packageManager.getApplicationIcon(packageName), iconFile)
             iconFile.absolutePath
         } catch (error: Exception) {
             // Any failure, such as an unknown package or a failed save, falls back to one shared
             // default icon that is written once and then reused.
             val defaultFile = File(iconDir, "default_icon.webp")
             if (!defaultFile.exists()) {
-                saveDrawable(packageManager.defaultActivityIcon, defaultFile)
+                saveOrDiscard(packageManager.defaultActivityIcon, defaultFile)
             }
             defaultFile.absolutePath
+        }
+    }
+
+    /**
+     * Saves the icon, or deletes whatever a failed save left at the target, because a file that
+     * exists in the icons directory is taken to be a complete icon.
+     */
+    private suspend fun saveOrDiscard(icon: Drawable, target: File) {
+        try {
+            saveDrawable(icon, target)
+        } catch (error: Throwable) {
+            // Errors and cancellation can cut a write short too, so they are cleaned up as well.
+            target.delete()
+            throw error
         }
     }
 
